When the popup opens for the first time, it preselects the very first colour and size pair, even when that pair is sold out. The user then sees a greyed-out pair already picked and can confirm it. The first open should preselect a pair that is actually in stock.

When `Select` is called with a null `TureSku`, it sets `Sku` to `mAllSkuDate.get(0)`. That is simply the first colour crossed with the first size, and stock is never consulted. The rest of `Select` then marks both tags as current. It also fills the failure lists by comparing each pairing against `mFailureSkuDate`. If `1:a` is sold out, colour `1` and size `a` both end up in the failure lists while also being the selected indices. The popup therefore opens on a greyed-out combination. The OK handler only checks for -1 indices, so that sold-out pair can be confirmed straight away. `GoodsDescActivity` resets `Sku` to null, so every new goods page starts from this default.

The sold-out set is already available at that point, because `date()` runs before `Select` and builds both `mAllSkuDate` and `mFailureSkuDate` in the same "colorId:sizeId" form. Choosing the default therefore only needs the first key of `mAllSkuDate` that is not in `mFailureSkuDate`. I put that lookup in a small private helper next to `Select`. Blocking the OK button for sold-out pairs would be another option. It would still leave the user staring at a preselected dead choice, so fixing the default is the better place. A `Sku` restored from an earlier open is left untouched, because only complete pairs, either confirmed by the user or set as the default by `Select`, reach it.

If every pair is sold out, the helper falls back to `mAllSkuDate.get(0)`, so the behaviour there is exactly what it is today and the later `split[1]` still gets a colon-separated key. A pairing with no `sxlist` entry at all is not in `mFailureSkuDate`, so it counts as available, which matches how the tags are already drawn. The constructor comment that says the first pair is used needs updating to describe the new rule.

Take colours 1 and 2, sizes a and b, with `1:a` at stock "0". Today the default is `1:a` and both of its tags render greyed. With the new lookup the default is `1:b`, and only size a is greyed. If all four pairs are "0", the default stays `1:a`. A test should cover both of these cases and should also check that a non-null restored `Sku` still wins.

@@ -125,7 +125,8 @@
         date();
         // Must run after date(), which builds the colour, size and sold-out lists this call reads.
         // Sku is static, so reopening the popup restores the last confirmed combination. When it
-        // is still null, the first colour and size pair is used.
+        // is still null, the first colour and size pair that is not sold out is used, or the
+        // first pair when every pair is sold out.
         Select(Sku);
         mAmountView.setOnAmountChangeListener(new AmountView2.OnAmountChangeListener() {
             @Override
@@ -429,6 +430,18 @@
 
         }
     }
+    /**
+     * Returns the first colour and size pair whose stock is not "0", or the first pair when every
+     * pair is sold out.
+     */
+    private String firstAvailableSku(){
+        for (String sku : mAllSkuDate) {
+            if(!mFailureSkuDate.contains(sku)){
+                return sku;
+            }
+        }
+        return mAllSkuDate.get(0);
+    }
     public void Select(String TureSku){
         String[] split;
         String splitsColor;
@@ -436,7 +449,7 @@
         //设置默认选中的标签属性
 
         if (TureSku == null)
-            Sku = mAllSkuDate.get(0); // 选取第一条默认；
+            Sku = firstAvailableSku(); // 选取第一条有库存的默认；
         else
             Sku = TureSku;
         // ColorStr and SizeStr are static and still hold the previous popup's values here, or null
